Opening screens from a group blocks the whole workbench while the installed languages are read. The progress dialog never advances and offers no way to cancel. If reading the languages fails, the dialog just disappears and the user never learns why nothing opened.

The workbench should keep repainting during this preparation, the bar should show real progress, and the user should be able to cancel, in which case no editor opens. A failure during preparation should be logged and shown in a message box with its own text. The editors should open together on the same page as before, once the progress dialog has closed.

The handler passes false for both flags of monitorDialog.run. The first false means the runnable executes on the calling thread, which for a handler is the UI thread. The second means the dialog is not cancelable. So while connection.requestEDPSession and LanguageManager.readInstalledUILanguages talk to the server, nobody dispatches events, and the dialog that is meant to reassure the user sits there without repainting.

The monitor is hardly used either. It receives beginTask with selectedScreens.size() as the total and then hears nothing more. With three selected screens the total is 3 and the completed work stays 0 until the dialog goes away. No point in the runnable asks whether the user wants to stop, which makes sense given the flags, but it means that flipping the second flag alone would give a button that does nothing.

The third gap is the failure path. When reading the languages throws, the catch for Throwable logs it and returns. As far as the dialog can tell, run ended normally, so none of the surrounding catch blocks react. The user picked screens, pressed OK, and sees nothing. A failure while opening editors, by contrast, does get a message box, so the handler already has a pattern for telling the user.

All three share one cause: server work and editor work sit in the same runnable. The editor work has to stay on the UI thread, because openEditors works on a workbench page, and that forces everything else onto the same thread. If I separate the two, the first part can be forked and cancelled, and the second can run afterwards where it belongs.

I therefore pass true for both flags and let the runnable do only the preparation: request the session, read the languages, build the ScreenInformation objects. The list it fills is created before the dialog opens and is read only after monitorDialog.run has returned. The forked run still blocks the caller until the runnable has finished, while dispatching events, so the two threads never use the list at the same time and it needs no synchronization.

One alternative is to keep openEditors inside the forked runnable and wrap it in a syncExec. That keeps the progress dialog on screen while editors appear, but it nests UI work inside a worker that the UI is waiting for, and any dialog raised by the opening would compete with the modal progress dialog. Another is to open the screens one at a time to get finer progress. Today the whole list goes to OpenScreenHelper in one call, and that helper may well treat the list as a unit, so I keep the single call.

The visible consequence is that the progress dialog closes before the first editor appears. I think that is the right trade. The opening phase cannot be cancelled in any case, because it is one call, and a cancel button that is ignored would mislead. The page is still the one captured before the wizard was shown, so the editors land where they do today.

For cancelling, a small check throws InterruptedException when the monitor is cancelled, which is the signal IRunnableWithProgress defines for this. I place it after the session has been obtained, before each mapping, and once more after the last one. The catch for Throwable around the reading would swallow that exception and turn it into an error, so it needs a preceding catch that passes InterruptedException on. The finally block still runs, so a session obtained just before the cancel goes back to the connection. Outside, the exception is caught and nothing follows: no editors, no log entry and no message.

A cancel cannot cut short a server call that is already under way. If the user presses the button while the languages are being read, the handler notices when that call returns. Interrupting the worker would be more aggressive, and I do not know how the EDP session copes with it, so I leave that alone. The workbench at least stays painted during the wait, and the request is honoured at the next check.

For failures, the reading now wraps the Throwable in an InvocationTargetException instead of logging and returning. Outside, a dedicated catch unwraps it, logs the cause and opens a message box titled with Messages.message_error, the same title used for a failed opening. Suppose the reading throws an exception whose message is "no session". Today that text reaches the log only. Afterwards it reaches the log with the same message and throwable, and the user sees it too.

That same catch also receives runtime exceptions from building the ScreenInformation objects, since the modal context wraps those as well. Today they end up in the general catch, where getMessage on the wrapper is null, so the error dialog has no useful text. Unwrapping the cause is better there too. The general catch stays for anything thrown by the dialog itself, with its dialog and title untouched, and its comment has to describe that narrower role.

Progress becomes honest with a total of one step for the languages plus one per screen. For three screens that is 4: the bar stands at 1 once the languages are there and reaches 4 after the third mapping. The mapping steps are quick, so the first step takes most of the time, but the bar at least moves when something has been achieved. With an empty selection the total is 1, and an empty list still goes on to openEditors, as it does now.

Forking brings one thing to verify. The runnable must no longer touch widgets, so I fetch the connection from the wizard beforehand on the UI thread and move the message box out. What remains is session, language and model work. Whether requestEDPSession ever raises a login prompt of its own still has to be checked, since a prompt from a worker thread would need to go through the display. The comments that say the runnable uses the window and page, and that a read failure shows no dialog, stop being true and have to be corrected along with the header text.

A test should pin down four outcomes. With a connection whose reading succeeds, openEditors is called once, on the UI thread, with one entry per selected mapping in selection order. With a monitor cancelled during the session request, the languages are not read, the session is released and no editor opens. With a reading that throws, the session is released, the cause is logged once and its message is shown. And a failure in openEditors is still logged and shown over the window's shell, with no second dialog from the outer catch blocks.

@@ -2,9 +2,10 @@
  * Opens the screens picked in a group wizard. On OK it takes the selected group mappings and,
  * inside a progress dialog, reads the installed UI languages over a short-lived EDP session. Each
  * mapping becomes a ScreenInformation with a database id, a copy of its language and a search
- * word. All of them are handed together to OpenScreenHelper, which opens editors on the active
- * page. A failure while reading languages is logged and ends the run; a failure while opening
- * editors is logged and shown in a message box.
+ * word. This preparation runs outside the UI thread and can be cancelled, in which case no editor
+ * opens. Once the dialog has closed, all of them are handed together to OpenScreenHelper on the
+ * UI thread, which opens editors on the active page. A failure while reading languages, preparing
+ * the screens or opening editors is logged and shown in a message box.
  */
 package de.dalrivex.screen.editor.gui.internal.handler;
 
@@ -61,7 +62,7 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// This call throws an ExecutionException when there is no active window. The window and
-		// page are final because the runnable uses them later.
+		// page are captured before any dialog opens; the editors are opened on this page later.
 		final IWorkbenchWindow ww = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		final IWorkbenchPage page = ww.getActivePage();
 		final Shell shell = HandlerUtil.getActiveShell(event);
@@ -70,26 +71,33 @@
 		dlg.setPageSize(700, 400);
 		if (dlg.open() == Window.OK) {
 			final IStructuredSelection selectedScreens = wizard.getSelectedScreens();
+			final Connection connection = wizard.getConnection();
+			// Filled by the runnable and read only after the progress dialog has returned.
+			final List<ScreenInformation> infos = new ArrayList<ScreenInformation>();
 			ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(shell);
 			try {
-				// Opening wrapped in the progress monitor dialog
-				monitorDialog.run(false, false, new IRunnableWithProgress() {
+				// The preparation is forked, so that the workbench keeps repainting and the cancel
+				// button can be used. The runnable must not touch widgets, editors or the page.
+				monitorDialog.run(true, true, new IRunnableWithProgress() {
 				
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						// The task is sized by the number of selected screens.
-						monitor.beginTask(Messages.wizard_open_group_screens_task, selectedScreens.size());
-						Connection connection = wizard.getConnection();
+						// One step for reading the languages and one for each selected screen.
+						monitor.beginTask(Messages.wizard_open_group_screens_task, selectedScreens.size() + 1);
 						EDPSession session = null;
 						List<ErpLanguage> languages = null;
 						// The session is needed only to read the languages and is released in
-						// finally, whether reading succeeded or not. Any Throwable is logged and
-						// ends the run without opening anything or showing a dialog.
+						// finally, whether reading succeeded, failed or was cancelled. A failure
+						// is passed on to the caller of the dialog, which logs and shows it.
 						try {
 							session = connection.requestEDPSession();
+							checkCancelled(monitor);
 							languages = LanguageManager.readInstalledUILanguages(session);
+							monitor.worked(1);
+						} catch (InterruptedException e) {
+							// cancelling is not a failure
+							throw e;
 						} catch (Throwable t) {
-							Activator.logError(t.getMessage(), t);
-							return;
+							throw new InvocationTargetException(t);
 						} finally {
 							try {
 								connection.release(session);
@@ -104,8 +112,8 @@
 							langs.put(erpLanguage.getIso(), erpLanguage);
 						}
 						Iterator<GroupMapping> iterator = selectedScreens.iterator();
-						List<ScreenInformation> infos = new ArrayList<ScreenInformation>();
 						while (iterator.hasNext()) {
+								checkCancelled(monitor);
 								GroupMapping gm = iterator.next();
 								DatabaseId screenId = ScreenFactory.eINSTANCE.createDatabaseId();
 								screenId.setGroup(gm.getGroupNumber());
@@ -126,16 +134,18 @@
 								ErpLanguage language = langs.get(gm.getLanguageIso());
 								ScreenInformation si = new ScreenInformation(screenId,(ErpLanguage) EcoreUtil.copy(language),"", false, createSearchWord(gm.getDatabaseNumber(), gm.getGroupNumber()));
 								infos.add(si);
-						}
-						try {
-							OpenScreenHelper openCommand = new OpenScreenHelper();
-							// Editors open on the page captured before the dialog, using the
-							// wizard's connection again. Errors here are logged and shown over the
-							// window's shell.
-							openCommand.openEditors(wizard.getConnection(), infos, page);
-						} catch (Exception e) {
-							Activator.logError(e.getMessage(), e);	
-							MessageDialog.openError(ww.getShell(), Messages.message_error, e.getMessage());
+								monitor.worked(1);
+						}
+						// Last chance to cancel before the editors are opened.
+						checkCancelled(monitor);
+						monitor.done();
+					}
+
+					// Ends the run with an InterruptedException if the user pressed cancel. A
+					// server call in progress is not cut short, only the next step is skipped.
+					private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
 						}
 					}
 
@@ -154,14 +164,42 @@
 						return "V-" + databaseName + "-" + groupName;
 					}
 				});
+				// Back on the UI thread, and everything has been prepared.
+				openEditors(ww, page, connection, infos);
+			} catch (InterruptedException e1) {
+				// Cancelled by the user, so no editor is opened.
+			} catch (InvocationTargetException e1) {
+				// Reading the languages or preparing the screens failed. The wrapper has no
+				// message of its own, so the cause is logged and shown.
+				Throwable cause = e1.getTargetException();
+				Activator.logError(cause.getMessage(), cause);
+				MessageDialog.openError(ww.getShell(), Messages.message_error, cause.getMessage());
 			} catch (Exception e1) {
-				// Exceptions thrown by run itself are logged and shown in an error dialog.
+				// Anything else thrown by the dialog is logged and shown in an error dialog.
 				Activator.logError(e1.getMessage(), e1);
 				ErrorDialog.openError(shell, Messages.action_delete_error_title, e1.getMessage(), new Status(Status.ERROR, Activator.getPluginId(), e1.getMessage()));
 			}	
 			 
 		} 
 		return null;
+	}
+
+	/** Opens editors for all prepared screens. Has to be called on the UI thread.
+	 * @param window window whose shell is used to show an error
+	 * @param page page on which the editors are opened
+	 * @param connection connection the screens are read from
+	 * @param infos the screens to open
+	 */
+	private void openEditors(IWorkbenchWindow window, IWorkbenchPage page, Connection connection, List<ScreenInformation> infos) {
+		try {
+			OpenScreenHelper openCommand = new OpenScreenHelper();
+			// All screens are handed over in one call. Errors here are logged and shown over the
+			// window's shell.
+			openCommand.openEditors(connection, infos, page);
+		} catch (Exception e) {
+			Activator.logError(e.getMessage(), e);
+			MessageDialog.openError(window.getShell(), Messages.message_error, e.getMessage());
+		}
 	}
 
 	/** Tries to close all open screen editors of the given connection.
